GetEnergyDialog keeps its two text views and its dialog as fields of the fragment, although they only matter while the dialog is being built. It also spells out the amount with its "g" suffix separately for each text, and onCreateDialog mixes window setup, text and button wiring in one body. Please simplify it: no state held longer than needed, the amount formatted in one place, each concern readable on its own, and no private names that clash with inherited fragment methods. Texts, appearance, closing behaviour and the public methods must stay exactly as they are.

The class is a small DialogFragment, yet it carries more state than its job needs. The fields energyView, getView and dialog are all assigned inside onCreateDialog. The two text views are looked up there, given a text a line or two later, and have no further role in building the dialog. The only value that really belongs to the fragment for this work is addEnergy, which the caller supplies beforehand and which stays 0 if nobody sets it.

Holding views and a dialog in fragment fields has a cost beyond clutter. A fragment can outlive the dialog it built, so the fields can keep references to views that are no longer on screen. They also suggest to a reader that some other method updates the texts later. Since all three fields are private, no other class can depend on them, and turning them into locals is safe from the outside.

The names add to the confusion. Fragment already has a getView() method, so a field called getView that holds the message text view reads like a reference to the fragment's own root view. The private setStyle(Window) has the same trouble: DialogFragment has a public setStyle taking a style and a theme, and this one is an unrelated overload of it. I want the field gone and the window method renamed to applyWindowStyle, which says what it acts on. It is private, so the rename stays inside the class.

The text duplication is small but real. The expression that appends "g" to addEnergy is written once for the title and once more at the end of the longer message. If the unit or the number format ever changes, both lines must change together, and nothing enforces that. I build that string once in bindEnergyTexts and use it for both views. The lookup followed by setText is also the same step done twice with a different id and text, so a tiny setText helper takes the view id and the string.

With 5 as the amount, the present lines put "5g" in the title view and "恭喜您获得能量5g" in the text view. Under the new lines energyText is "5g", the title receives it as it is, and the message is the same prefix followed by energyText, so it is again "恭喜您获得能量5g". With the amount never set, both versions give "0g" and "恭喜您获得能量0g". A negative amount would also come out the same, because the int is still converted by plain string concatenation.

The button needs a little more care, because its click handler calls dismiss on the dialog. Today that resolves to the field at the moment of the click. I pass the dialog to bindCloseButton as a final parameter, so the handler captures the very dialog whose button it sits on. For a dialog that is built once and closed, the result is identical. If the fragment builds a second dialog, the field would point at the newer one, whereas the captured reference always matches its own button, which is the meaning the code intends anyway.

I considered replacing the anonymous listener with a lambda, which would be shorter, but that relies on the language level configured for the build, and that would have to be checked first. Marking the local and the parameter final works with the anonymous class at any level. I also considered handing the layout id straight to the dialog's setContentView and dropping the explicit inflation. That would inflate against the dialog's own context and parent, which could change theming or layout parameters, so the inflation stays as it is.

In the window method, the background is a ColorDrawable built from 0x00000000, with a two-line comment to explain that an alpha of zero is transparent. Color.TRANSPARENT is that same value, 0, under a name that explains itself. Using it makes the local variable unnecessary and lets the comment shrink to the one point worth keeping, that only the inflated layout shows. The animation, the match-parent size and the status bar call keep their order and arguments.

Once this is split up, onCreateDialog reads as a short sequence: create the dialog, set its content, style the window, fill the texts, wire the button, return. The order of those steps does not change. The header comment needs mending, because it says onCreateDialog itself reads addEnergy, and that read moves into bindEnergyTexts. The rule for callers is the same: the amount is still read once, during creation. TaskActivity creates the dialog with the no-argument constructor and calls setAddEnergy, and both keep working untouched.

A test for this should pin behaviour, not structure. It would show the fragment with an amount of 5 and check that the title reads "5g" and the message ends with "5g", then repeat without setting an amount and expect "0g" in the title. It should also click the button and check that the dialog is no longer showing. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog announcing an amount of energy, with one button that closes it.
  * Callers set the amount and an optional listener before the dialog is built, because
- * onCreateDialog reads addEnergy only once, when it fills in the text.
+ * onCreateDialog fills in the text from addEnergy only once, through bindEnergyTexts.
  */
 package com.lordalia.dd.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +24,6 @@
 
 public class GetEnergyDialog extends DialogFragment {
 
-    private TextView energyView;
-    private TextView getView;
-    private Dialog dialog;
-
     /**
      * Amount shown in both text views with a "g" suffix; it stays 0 if never set.
      */
@@ -41,16 +38,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_get_energy, null);
         dialog.setContentView(contentView);
-        setStyle(dialog.getWindow());
-        energyView = contentView.findViewById(R.id.title);
-        getView = contentView.findViewById(R.id.text);
-        // For example, addEnergy 5 shows "5g" here and ends the longer message with "5g".
-        energyView.setText(addEnergy + "g");
-        getView.setText("恭喜您获得能量" + addEnergy + "g");
+        applyWindowStyle(dialog.getWindow());
+        bindEnergyTexts(contentView);
+        bindCloseButton(contentView, dialog);
+        return dialog;
+    }
 
+    /**
+     * Fills both text views from the current value of addEnergy.
+     */
+    private void bindEnergyTexts(View contentView) {
+        // For example, addEnergy 5 shows "5g" as the title and ends the longer message with "5g".
+        String energyText = addEnergy + "g";
+        setText(contentView, R.id.title, energyText);
+        setText(contentView, R.id.text, "恭喜您获得能量" + energyText);
+    }
+
+    private void setText(View contentView, int viewId, String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the button close the given dialog, which is the one that contentView belongs to.
+     */
+    private void bindCloseButton(View contentView, final Dialog dialog) {
         contentView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,17 +76,15 @@
                 dialog.dismiss();
             }
         });
-
-        return dialog;
     }
 
-
-    private void setStyle(Window window) {
+    /**
+     * Makes the window fill the screen and sets its animation, background and status bar.
+     */
+    private void applyWindowStyle(Window window) {
         window.setWindowAnimations(R.style.MyDialogAnimation);
-        // An alpha of zero makes the window background fully transparent, so only the inflated
-        // layout shows.
-        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(colorDrawable);
+        // With a transparent window background only the inflated layout shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         CommonUtil.setStatusBarTransparent(window);
 
